The demo command line accepts only a single filename or directory, so passing several files, or a shell wildcard that matches more than one, just prints the usage message. It should accept any number of files and directories in one run, so a chosen set of messages can be checked together.

The demo's `main` does its work only when `args.length == 1`; any other count falls through to the usage message. Behind that check, the single argument becomes an array: a directory's `listFiles()`, or a one-element array holding the file itself. The loop that follows already walks many files, so the restriction lies only in how the targets are gathered. A shell that expands a wildcard passes one argument per match, which makes this an easy limit to hit.

I gather every argument into one `List<File>` before the existing loop, applying the same directory-or-file choice to each. Wrapping the whole processing loop in another loop over the arguments would also work, but it would push all the parse and validate code one level deeper for no gain. The enhanced `for` iterates a list as readily as an array, so that code can stay as it is.

With `a.txt b.txt`, where both are plain files, the present check sees a length of 2 and prints the usage text. With the new check, `files` holds `a.txt` then `b.txt`, and both reach the loop in that order. With a single directory `in`, the list holds exactly what `listFiles()` returns, in the same order as today. No arguments at all still gives the usage message, which now has to show that the argument may repeat; the Javadoc needs the same correction.

A file named twice, or named alongside its own directory, is processed twice; I leave that alone, since the user asked for both. `listFiles()` returns null for a directory that cannot be read, which already ends in a `NullPointerException` when the loop starts. It still does, though now while gathering, so one such directory stops the whole run before any file is parsed. A test should pin down two files, a file mixed with a directory, a lone directory and an empty argument list.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Element for the <code>MT330</code> message.
@@ -56,19 +59,21 @@
 
 	  /**
 	   * A simple demo command line for this Element
-	   * Takes one parameter, filename.  Where filename is a file or directory.
-	   * Attempts to parse the file as <code>MT330</code>.
+	   * Takes one or more parameters, each of which is the name of a file or directory.
+	   * Attempts to parse each file as <code>MT330</code>.
 	   */
 	  public static void main(String[] args) {
-	    if(args.length == 1)
+	    if(args.length > 0)
 	    {
-	      File targetFile = new File(args[0]);
-	      File[] files;
-	      if(targetFile.isDirectory()) {
-	        files = targetFile.listFiles();
-	      }
-	      else {
-	        files = new File[] {targetFile};
+	      List<File> files = new ArrayList<File>();
+	      for (String arg : args) {
+	        File targetFile = new File(arg);
+	        if(targetFile.isDirectory()) {
+	          files.addAll(Arrays.asList(targetFile.listFiles()));
+	        }
+	        else {
+	          files.add(targetFile);
+	        }
 	      }
 	      
 	      // Each file is handled on its own, so an IOException skips just that file.
@@ -98,7 +103,7 @@
 	      }
 	    }
 	    else {
-	      System.out.println("Usage: java biz.c24.io.swift2017.MT330Element <filename or directory>");
+	      System.out.println("Usage: java biz.c24.io.swift2017.MT330Element <filename or directory>...");
 	    }
 	  }
 
